The service's main-thread message handler trusts the object carried by every download, episode and install message. If a message arrives with a missing or wrongly typed object, the cast either throws on the main looper or hands null to DownloadCenter or the installer. For a completed or failed video it is worse: the request for the next download is never made, so the queue stops. Such a message should be dropped with an error log, and a completed or failed video should still move the queue on to the next download.

The handler runs on the main looper and switches on message.what. Codes 1003 and 1004 cast message.obj to Video, pass it to DownloadCenter and then call service.sendDownloadVideoMessage(0) so that the next queued video starts. Codes 1005 and 1006 cast obj to Episode and Video, and 1007 casts it to String and hands it to AppManager.installApk. None of these casts is checked. The handler's only real job beyond forwarding is keeping the download queue moving, and that is the part that breaks when the payload is wrong.

There are two ways a message can fail. If obj holds something of another type, the cast throws ClassCastException inside handleMessage. This is the main looper, so the exception takes the process down. If obj is null, the cast succeeds and DownloadCenter receives null, which it probably does not expect and may throw on itself. In both cases the statement after the DownloadCenter call, sendDownloadVideoMessage(0), never runs for 1003 and 1004. Even if the app somehow survived, nothing would ask for the next download, and the queue would sit idle until something else kicked it.

Take a 1003 message whose obj is null. Today the handler logs MSG_DOWNLOAD_VIDEO_COMPLETED, calls onDownloadCompleted(null), and what happens next depends on DownloadCenter. If it throws, there is no next-download request. With the change, the handler logs the same debug line, then logs an error saying MSG_DOWNLOAD_VIDEO_COMPLETED was ignored and that the payload was null. It skips the DownloadCenter update and still calls sendDownloadVideoMessage(0). Today a 1007 message whose obj is an Integer throws ClassCastException. With the change it logs an error and installs nothing.

I want one small private static check that takes the message, the expected class and a name for the log line. It returns whether Class.isInstance accepts message.obj, and logs an error when it does not. isInstance is false for null, so a single test covers both the null case and the wrong-type case. That matches what the casts need. Writing instanceof checks inline in every case would repeat the same error-log code five times. Wrapping the whole switch in a catch for RuntimeException would be wrong for a different reason: it would also swallow real failures inside DownloadCenter and hide them. It also would not make the queue advance unless the catch were placed per case anyway.

The ordering for 1003 and 1004 matters. The DownloadCenter update stays before the next-download request, so the existing promise that DownloadCenter is updated first still holds when the payload is valid. Only the update is made conditional. sendDownloadVideoMessage(0) stays unconditional, so a completed or failed video always lets the queue continue. I am adding a short comment there, because otherwise a later reader might move the call inside the if. For 1005 and 1006 there is no follow-up call, so a bad payload simply means the DownloadCenter call is skipped. For 1007 the install is skipped.

Code 1002 carries the video id in arg1 and 1008 carries the status in arg1. Neither reads obj in a way that can fail, so both stay as they are. 1000 and 1001 also use only arg1. The default branch still drops unknown codes. The error logs reuse the tag the handler already uses, "com.tormevex.android.HomeService", and, except for 1007, the message names the cases already log, so they stay searchable next to the existing debug and warn lines.

One behaviour change is visible from outside. DownloadCenter and AppManager.installApk no longer receive null from this handler. If DownloadCenter relied on null to mean something, that would be lost. That seems unlikely, since the cases are documented as carrying a Video or Episode, but it should be checked. Correct messages behave exactly as before. SHQService only constructs the handler with itself and the main looper, so nothing about how it is built changes. The header comment needs a sentence saying that messages with an unexpected payload skip their update or install, and that 1003 and 1004 still request the next download.

Tests should send each obj-carrying code with a proper payload and check that DownloadCenter or the installer is called exactly as today. They should also send 1003 and 1004 with a null obj and with an obj of the wrong type. In those cases no exception should escape handleMessage, DownloadCenter should not be called, and sendDownloadVideoMessage(0) should be called once. 1005, 1006 and 1007 with a bad payload should call nothing and not throw.

The check logs through Logger.error with obj's String.valueOf form via string concatenation. That works for null and never throws, so the guard itself cannot become a new failure point on the looper.

@@ -2,7 +2,9 @@
  * Runs on the looper it is given and turns download and upgrade messages into DownloadCenter
  * updates and service broadcasts. After a video stops, completes or fails (1002, 1003, 1004), it
  * also calls sendDownloadVideoMessage(0). Episode results (1005, 1006) only update DownloadCenter.
- * 1007 installs the package at the path in obj. Unmatched codes are dropped.
+ * 1007 installs the package at the path in obj. Unmatched codes are dropped. A message whose obj
+ * is missing or of an unexpected type skips its DownloadCenter update or install and is logged;
+ * 1003 and 1004 still request the next download so the queue keeps moving.
  */
 package com.tormevex.service;
 
@@ -27,6 +29,19 @@
         this.service = service;
     }
 
+    /**
+     * Returns true if obj holds the payload the message code expects. Otherwise logs the
+     * message name and what it carried, so the caller can skip the update instead of throwing
+     * on the looper thread.
+     */
+    private static boolean hasPayload(final Message message, final Class<?> type, final String name) {
+        if (type.isInstance(message.obj)) {
+            return true;
+        }
+        Logger.error("com.tormevex.android.HomeService", name + " ignored, unexpected payload: " + message.obj);
+        return false;
+    }
+
     @Override
     public void handleMessage(final Message message) {
         switch (message.what) {
@@ -47,12 +62,19 @@
                 break;
             case 1003:
                 Logger.debug("com.tormevex.android.HomeService", "MSG_DOWNLOAD_VIDEO_COMPLETED");
-                DownloadCenter.getInstance().onDownloadCompleted((Video) message.obj);
+                if (hasPayload(message, Video.class, "MSG_DOWNLOAD_VIDEO_COMPLETED")) {
+                    DownloadCenter.getInstance().onDownloadCompleted((Video) message.obj);
+                }
+                // The queue moves on even when the payload is unusable, otherwise no further
+                // download would ever be requested.
                 service.sendDownloadVideoMessage(0);
                 break;
             case 1004:
                 Logger.error("com.tormevex.android.HomeService", "MSG_DOWNLOAD_VIDEO_FAILED");
-                DownloadCenter.getInstance().onDownloadFailed((Video) message.obj);
+                if (hasPayload(message, Video.class, "MSG_DOWNLOAD_VIDEO_FAILED")) {
+                    DownloadCenter.getInstance().onDownloadFailed((Video) message.obj);
+                }
+                // As for 1003, the next download is requested regardless of the payload.
                 service.sendDownloadVideoMessage(0);
                 break;
 
@@ -60,16 +82,22 @@
             // DownloadCenter that it changed.
             case 1005:
                 Logger.debug("com.tormevex.android.HomeService", "MSG_DOWNLOAD_EPISODE_OK");
-                DownloadCenter.getInstance().onEpisodeCompleted((Episode) message.obj);
+                if (hasPayload(message, Episode.class, "MSG_DOWNLOAD_EPISODE_OK")) {
+                    DownloadCenter.getInstance().onEpisodeCompleted((Episode) message.obj);
+                }
                 break;
 
             case 1006:
                 Logger.warn("com.tormevex.android.HomeService", "MSG_DOWNLOAD_EPISODE_FAILED");
-                DownloadCenter.getInstance().notifyVideoChanged((Video) message.obj);
+                if (hasPayload(message, Video.class, "MSG_DOWNLOAD_EPISODE_FAILED")) {
+                    DownloadCenter.getInstance().notifyVideoChanged((Video) message.obj);
+                }
                 break;
 
             case 1007:
-                AppManager.installApk((String)message.obj);
+                if (hasPayload(message, String.class, "install apk")) {
+                    AppManager.installApk((String)message.obj);
+                }
                 break;
             // arg1 is the status code from WorkerMessageHandler's file download; obj holds the
             // file name, but only the status is broadcast.
